FastBlur can only blur a whole bitmap. A screen that wants a soft strip behind a title, with the rest of the picture sharp, has to cut the strip out, blur it and paste it back. That leaves a visible seam, because the cut-out knows nothing of the pixels around it. Let a caller pass a `Rect` to `blurfast` as an optional fourth argument. Pixels inside it should come out exactly as a full blur would give them, and all others should stay untouched. A rectangle that is empty or misses the bitmap blurs nothing. Existing three-argument calls must behave as they do now.

Today `blurfast` takes a bitmap, a radius and a reuse flag, and its working size is always the full width and height of the bitmap. It allocates two int arrays of that size, reads every pixel, runs the passes and writes every pixel back. Nothing in the signature lets a caller say that only part of the picture matters, so a partly blurred picture has to be put together outside this class.

The obvious workaround is to crop the strip, blur the crop and draw it back. That gives wrong values near the cut. The blur repeats the edge pixel for every read past the border, which is right at the real border of a picture but not at an artificial one. The crop's outer rows and columns get averaged with copies of themselves instead of their true neighbours, so the strip does not match what a full blur would show there.

A small case makes this concrete. Take an opaque bitmap one row high and ten columns wide, blue 90 at column 3 and 0 elsewhere, with radius 1. The full blur turns columns 2 to 4 into 30 on the first round, and after the second round columns 1 to 5 hold 10, 20, 30, 20, 10. If only columns 4 and 5 are wanted, the right answers are 20 and 10. A crop of those two columns contains only zeros and stays at 0.

So the region has to be read with a margin and written without one. One box pass reaches `radius` pixels to each side, and the second round reaches that far again from already averaged values, so a pixel depends on originals up to `radius * PASSES` away in each direction. If I read the target grown by that much and stop at the bitmap's border, any error from an artificial edge dies out inside the margin and never reaches the target. Where the area stops at the real border, edge repetition is what the full blur does as well.

In the example the target is columns 4 and 5, the margin is 2, and the area read is columns 2 to 7. The first round gives 30 at columns 2, 3 and 4 and 0 beyond. The second gives 20 at column 4 and 10 at column 5, the same as the full blur. Column 2 ends up as 30 where the full blur has 20, which is the expected error at the artificial edge, and it does no harm because only columns 4 and 5 are written back. The offset into the array is 2, the distance from the area's left side to the target's.

I considered blurring everything and copying back only the rectangle. It would be exact, but it pays in full for a small strip. With a 1000 by 2000 bitmap, a strip of 300 rows at the bottom and radius 20, the area is 1000 by 340, so each array holds 340,000 entries instead of two million. Passing bounds into `boxBlur` would also work, but it would complicate the inner loop. Handing it a smaller array leaves it alone, since it only knows the width and height it is given.

The rectangle needs some care. I intersect it with the bitmap's bounds, so one that hangs over the side is simply trimmed. `Rect.intersect` returns false when the two do not overlap, but it does not reject an empty rectangle lying inside the bounds, so I ask `isEmpty` first. In both cases the bitmap, or its copy, comes back unblurred, in line with what a radius below 1 already does. The intersection is done on a `Rect` of my own, so the caller's object is never changed.

The margin is a product followed by additions, and an absurdly large radius could overflow it. Capping the radius at the longer side of the bitmap, for the margin only, avoids that without changing any result: a margin that size already covers the whole picture. The blur itself still gets the radius the caller passed.

PlannerDetailActivity and EditAlbumCoverFrag both call the three-argument form with `false`, so it has to stay. It hands over to the new form with a null region. Null makes the target the full bounds, the area then equals them too, the offset is 0, and the read and write calls receive the same values as today. The comment at the top of the file says what is written back, so it has to mention the region.

A test should blur a varied bitmap both ways and check that every pixel inside the rectangle equals the full blur and every pixel outside equals the source. It should do so for a rectangle in the middle, one touching a corner and one partly outside. Separate cases should cover an empty rectangle, one beyond the bitmap, and null against the three-argument call. With a mutable bitmap and reuse allowed, the same instance should come back.

@@ -2,11 +2,13 @@
  * Blurs a bitmap by unpacking its pixels into an int array and running box-blur passes over rows
  * and then columns, alternating between that array and a buffer of the same size. blurfast chooses
  * between the given bitmap and a mutable ARGB_8888 copy, runs PASSES rounds of boxBlur and writes
- * the pixels back. clamp supplies the edge repetition for every window read.
+ * the pixels back. Given a region, it reads only that region and the margin its blur depends on,
+ * and writes back the region alone. clamp supplies the edge repetition for every window read.
  */
 package com.valbenex.assistant.android.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Blur of a bitmap: two passes of a box blur in each direction, which comes close to a gaussian.
@@ -26,6 +28,19 @@
      * (or its copy) unblurred; a null bitmap gives null.
      */
     public static Bitmap blurfast(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blurfast(sentBitmap, radius, canReuseInBitmap, null);
+    }
+
+    /**
+     * Blurs only the pixels of sentBitmap that lie inside region (bitmap coordinates, right and
+     * bottom exclusive); all others keep their values. The blurred pixels are the same as those a
+     * blur of the whole bitmap gives, so surrounding colours still bleed into the region.
+     * A region reaching past the bitmap is cut off at its edge, and one that is empty or lies
+     * wholly outside blurs nothing. A null region stands for the whole bitmap. region itself is
+     * not changed. The other parameters and the result are as for the form without a region.
+     */
+    public static Bitmap blurfast(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+            Rect region) {
         if (sentBitmap == null) {
             return null;
         }
@@ -41,12 +56,19 @@
             return bitmap;
         }
 
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        Rect target = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // isEmpty is asked first, because intersect accepts an empty rectangle lying inside target.
+        if (region != null && (region.isEmpty() || !target.intersect(region))) {
+            return bitmap;
+        }
+
+        Rect area = readArea(target, bitmap.getWidth(), bitmap.getHeight(), radius);
+        int w = area.width();
+        int h = area.height();
         int[] pixels = new int[w * h];
         // A separate array, so that a pass never reads pixels it has already written.
         int[] buffer = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, area.left, area.top, w, h);
 
         for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
@@ -55,8 +77,27 @@
             boxBlur(buffer, pixels, w, h, radius, false);
         }
 
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // The margin around target was needed as input only; its own blur is not exact, so it is
+        // left out here.
+        int offset = (target.top - area.top) * w + (target.left - area.left);
+        bitmap.setPixels(pixels, offset, w, target.left, target.top,
+                target.width(), target.height());
         return bitmap;
+    }
+
+    /**
+     * The part of a w by h bitmap that must be read for the pixels of target to come out as in a
+     * blur of the whole bitmap: target grown by radius once per pass, cut off at the bitmap edge.
+     */
+    private static Rect readArea(Rect target, int w, int h, int radius) {
+        // A margin as long as the longer side already covers everything; the cap keeps a huge
+        // radius from overflowing the sums below.
+        int margin = Math.min(radius, Math.max(w, h)) * PASSES;
+        return new Rect(
+                Math.max(0, target.left - margin),
+                Math.max(0, target.top - margin),
+                Math.min(w, target.right + margin),
+                Math.min(h, target.bottom + margin));
     }
 
     /**
